Error logs that carry an exception are less useful than they should be. When an exception comes with a null message, the output starts with the bare word "null" instead of the usual placeholder. When Android's stack trace helper returns an empty string, as it does for network failures involving an unknown host, the log shows only the message and nothing about the exception. And if printing itself ever throws on the background worker, that exception can end the app. Exception logs should always name the failure, and a failure to print must never crash the app.

Today enqueueLog first appends "\n" plus Log.getStackTraceString(throwable) to the message, and only then replaces a null message with the placeholder "Gelen message null". Because string concatenation turns a null message into the text "null", the placeholder never applies when a throwable is present. The existing comment says so, but that does not make it right. A caller that passes a null message with an exception gets a log line that starts with a bare "null". The fix is to choose the placeholder first and append the trace afterwards. This is a visible change: a null message with a throwable now prints the placeholder instead of "null".

The second gap is in Log.getStackTraceString itself. On Android it walks the cause chain and returns an empty string if it finds an UnknownHostException anywhere in it. The present code appends that empty result without checking. A network error wrapped in an IOException is therefore logged as the message plus a trailing newline, with no exception type and no message. These are exactly the errors someone needs to see when the device is offline.

I am putting the trace building into a small static helper. It uses the stack trace when there is one. When the trace is empty, it falls back to the throwable's toString and then one "Caused by: " line for each cause. This keeps the type and message of every link in the chain while still leaving out the frames, which Android chose not to print.

I considered falling back to only throwable.toString(). But the UnknownHostException is usually a cause, not the top-level throwable, so the top-level description alone would still hide the real reason. Walking getCause() is cheap. Throwable.getCause returns null when the cause is the throwable itself. A cycle between two distinct throwables is still possible, so the walk stops after a fixed depth of 10 causes and cannot loop forever.

Example one: log(ERROR, "Net", "sync failed", new IOException("fetch failed", new UnknownHostException("Unable to resolve host"))). The present code prints "sync failed\n". The new code prints "sync failed\njava.io.IOException: fetch failed\nCaused by: java.net.UnknownHostException: Unable to resolve host".

Example two: log(ERROR, "Net", null, new IllegalStateException("x")). The present code prints "null\njava.lang.IllegalStateException: x" followed by the frames. The new code prints the same text with "Gelen message null" in place of "null". A plain null message without a throwable keeps its current output, and so does a non-null message whose trace is not empty.

The third weakness is on the worker thread. The runnable calls printChunked directly. If anything in it throws a RuntimeException, the exception escapes the executor's worker and reaches the thread's uncaught exception handler, and on Android that handler ends the process. A logging facility must never be the reason the app dies. I am wrapping the call in a try/catch for RuntimeException and reporting the failure on System.err, together with the tag and the exception. I cannot use Log for this report, because Log is what just failed. The single-thread executor keeps its worker, so later messages still print in order. Errors such as OutOfMemoryError are deliberately not caught.

The file header comment describes the order of steps in enqueueLog, so it has to be brought in line with the new behaviour. The comment inside enqueueLog that explains why the placeholder did not apply becomes false and is rewritten. printChunked, the LogType mapping and the setEnabled and getEnabled flag stay untouched. Construction through the generated factory and the setEnabled(false) call from the app module keep working, because no public signature changes.

A test should pin down four things. First, a null message with a throwable yields the placeholder followed by the trace. Second, a chain that contains an UnknownHostException yields the "Caused by: " lines instead of an empty tail. Third, a self-referencing or cyclic cause chain stops after ten causes. Fourth, a RuntimeException thrown while printing does not stop later messages from being printed.

@@ -1,8 +1,10 @@
 /*
  * Writes log messages to the Android system log from one background thread. log() maps the LogType
- * to a Log priority and passes it to enqueueLog. enqueueLog appends any stack trace, replaces a
- * null message with a placeholder and queues printChunked. printChunked splits long text into
- * 4000-character pieces, so no single println call gets more than that.
+ * to a Log priority and passes it to enqueueLog. enqueueLog replaces a null message with a
+ * placeholder, appends any stack trace (or the exception chain when Android yields no trace) and
+ * queues printChunked. A failure while printing is reported on standard error instead of escaping
+ * the worker thread. printChunked splits long text into 4000-character pieces, so no single
+ * println call gets more than that.
  */
 package com.evrozo.mobile.framework.infrastructure.log.impl;
 
@@ -77,21 +79,28 @@
     }
 
     private void enqueueLog(final int priority, final String tag, String message, Throwable throwable) {
+        String text;
+        if (message == null) {
+            text = "Gelen message null";
+        } else {
+            text = message;
+        }
         if (throwable != null) {
-            // If the message is null, string concatenation turns it into the text "null" followed
-            // by the trace. The placeholder below therefore applies only when no throwable is
-            // given.
-            message += "\n" + Log.getStackTraceString(throwable);
+            // The placeholder is chosen first, so a null message with a throwable prints the
+            // placeholder followed by the trace rather than the text "null".
+            text += "\n" + describeThrowable(throwable);
         }
 
-        final String messageToPrint;
-        if (message == null) {
-            messageToPrint = "Gelen message null";
-        } else {
-            messageToPrint = message;
-        }
-
-        Runnable runnable = () -> printChunked(messageToPrint, priority, tag);
+        final String messageToPrint = text;
+        Runnable runnable = () -> {
+            try {
+                printChunked(messageToPrint, priority, tag);
+            } catch (RuntimeException e) {
+                // An exception escaping the worker would reach the thread's uncaught exception
+                // handler, which on Android ends the process. Report it and keep the worker alive.
+                System.err.println("ConsoleLogMethod could not print log for tag " + tag + ": " + e);
+            }
+        };
         executor.execute(runnable);
     }
 
@@ -115,4 +124,24 @@
         }
     }
 
+    /**
+     * Returns the stack trace of the throwable. Log.getStackTraceString gives an empty string when
+     * an UnknownHostException is anywhere in the cause chain; in that case the type and message of
+     * each throwable in the chain are returned instead, so the failure is not logged as blank.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        final int MAX_CAUSE_DEPTH = 10;
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
 }
